Tapping a saved identity card in the favourites list does nothing. The only action on a card is the small share button, so users cannot see the full record (the row may show only part of it) or quickly reuse the NIK without sharing it through another app. A card tap should open a detail view of the saved record with the NIK, name, address and birth date, and from there offer sharing (in the same text as today) and copying the NIK to the clipboard. Empty fields should read clearly instead of showing blank text. The existing share button must keep working exactly as before.

The fragment loads every saved `Ktp` row, hands the list to a fresh `FavoriteListAdapter`, and registers itself as the adapter's `KtpListInterface`. Of the two callbacks, `onShareClick` builds a plain-text intent and opens a chooser. `onCardClick` is empty, and its Javadoc says so. A tap on the largest target in each row therefore does nothing, while the narrow share button does all the work.

The gap is in this fragment, not the adapter. The adapter already reports the tapped position and record through `onCardClick(int position, Ktp data)`, so the data needed for a detail view reaches us. Nothing needs to change on the adapter or the model side. I only have to decide what the fragment does with the callback.

What a user wants from a saved identity record is clear from how the share text is built. The four fields that matter are `getNik()`, `getName()`, `getAddress()` and `getBod()`, and the share format labels them "NIK", "Nama", "Alamat" and "Tanggal Lahir". A detail view should show the same four fields under the same labels, so a record reads the same on screen and in the shared message.

For the view itself I'll use the platform `android.app.AlertDialog` rather than a new layout or activity. Those would need resources or a manifest entry that I'd be inventing. A dialog needs no layout file, works with the fragment's context, and fits the size of the content: a title and four lines. The title is the name, and the message holds all four labelled lines. There are three buttons. The positive button is labelled with the existing `R.string.share` resource and shares the record. The neutral button, "Salin NIK", copies the NIK. The negative button, "Tutup", just closes. The Indonesian literals match the style of the existing hard-coded share text, and reusing `R.string.share` keeps that label in step with the rest of the app.

Sharing from the dialog must produce exactly the same message as the row's share button. I'll move the body of `onShareClick` into a private `shareKtp(Ktp)` and the `String.format` call into `buildShareText(Ktp)`. `onShareClick` then calls `shareKtp(data)`, and the dialog's positive button calls the same method. The format string, the subject "CEK KTP", the MIME type and the chooser title stay character for character, so the shared text still matches `CekFragment`. `position` stays unused, which is what the Javadoc already says.

Empty values are where the dialog and the share text differ on purpose. The share text passes the raw getter results to `%s`, so a null field shows as "null" and an empty one as nothing after the colon. I'll leave that alone, because it is existing output that other people may receive. For the on-screen dialog I'll add `displayValue(Object)`, which turns null, empty or whitespace-only values into "-" and trims the rest. It takes `Object` rather than `String` because the share format only relies on `%s`. I shouldn't assume every getter returns a `String` (the birth date could plausibly be some other type), and `String.valueOf` handles any of them.

Take a record with NIK "3201010101010001", name "Budi", an empty address and birth date "01-01-1990". Today, tapping the card does nothing and the share button sends "NIK : 3201010101010001 \nNama : Budi \nAlamat :  \nTanggal Lahir : 01-01-1990 \n\n…". With the new behaviour, the share button sends that same string. Tapping the card opens a dialog titled "Budi" whose message lines read "NIK : 3201010101010001", "Nama : Budi", "Alamat : -" and "Tanggal Lahir : 01-01-1990".

Copying the NIK uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText("NIK", …)`, followed by a short `Toast` saying "NIK disalin". If the NIK is null or blank, copying "null" or an empty string would be worse than doing nothing. In that case I'll show "NIK tidak tersedia" instead and leave the clipboard untouched. `getSystemService` can in principle return null, so the cast result is checked before use.

The dialog outlives the click, so lifecycle matters. If the user rotates the device or the fragment's view is torn down while the dialog is open, a dialog still attached to the old window leaks it. I'll keep the current dialog in a `detailDialog` field and dismiss it in `onDestroyView` before `unbinder.unbind()`, then clear the field. For the same reason, `onCardClick` dismisses any dialog that is still showing before it builds a new one. That stops a quick double tap that slips through from stacking two dialogs.

`getContext()` can return null when the fragment is detached. The adapter should only call back while the list is on screen, but the check is cheap, so `onCardClick` and `copyNik` return early when there is no context. `onCardClick` also returns early on a null record, since there is nothing to show. Anonymous `DialogInterface.OnClickListener` instances need an effectively final reference to the record. I'll copy `data` into a final local, which keeps the interface method's signature exactly as the adapter expects.

I considered deleting the record from the card tap instead, since removing a favourite is the other obvious missing action. That would need the generated DBFlow table properties or a delete method on the model, and I'd be guessing at their names. Showing and copying data needs only the four getters this file already calls, so it stays within what is known to exist.

The refresh path is unaffected. `getSavedKTP` and `populateData` still rebuild the adapter with `this` as the callback. Every new adapter therefore routes card taps to the new dialog without extra wiring. While the dialog is open it is modal, so a pull-to-refresh cannot replace the list underneath it. The billing callbacks stay empty, and `mBaseInterface` is still assigned in `onCreateView` as before. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still sees the same two bound fields, because I'm only adding a plain, unannotated field.

The Javadoc on `onCardClick` currently says card taps do nothing. That becomes false, so I'll rewrite it to describe the dialog and its actions. The class header only says the adapter calls back here for card and share taps, which stays true. New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface` next to the existing `Intent` import, and `android.widget.Toast` after the view imports.

A test should pin down a few things. `buildShareText` must return exactly the current format for a sample record, including the trailing spaces before each newline and the link line. `displayValue` must map null, "" and "   " to "-" and trim other values. Invoking `onCardClick` on an attached fragment should show one dialog whose title is the record's name. A second call should leave exactly one showing. After `onDestroyView`, no dialog should remain showing. Copying a blank NIK must not change the clipboard.

@@ -7,6 +7,11 @@
  */
 package com.evvodex.android.app.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,9 @@
 
     Unbinder unbinder;
 
+    // Detail dialog opened by a card tap; kept so it can be dismissed with the view.
+    private AlertDialog detailDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         unbinder.unbind();
     }
 
@@ -122,11 +135,40 @@
     }
 
     /**
-     * Card taps do nothing.
+     * Opens a dialog with the full record, from which it can be shared or its NIK copied; position
+     * is not used.
      */
     @Override
     public void onCardClick(int position, Ktp data) {
-
+        Context context = getContext();
+        if (context == null || data == null) {
+            return;
+        }
+
+        // Only one detail dialog at a time.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        final Ktp selected = data;
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(displayValue(selected.getName()))
+                .setMessage(buildDetailText(selected))
+                .setPositiveButton(getString(R.string.share), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareKtp(selected);
+                    }
+                })
+                .setNeutralButton("Salin NIK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNik(selected);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        detailDialog.show();
     }
 
     /**
@@ -135,15 +177,63 @@
      */
     @Override
     public void onShareClick(int position, Ktp data) {
+        shareKtp(data);
+    }
+
+    private void shareKtp(Ktp data) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        String contentToShare = String.format("NIK : %s \nNama : %s \nAlamat : %s \nTanggal Lahir : %s \n\nTelah di cek dengan aplikasi Cek KTP ( http://link.example/app )", data.getNik(), data.getName(), data.getAddress(), data.getBod());
+        String contentToShare = buildShareText(data);
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "CEK KTP");
         sendIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
     }
 
+    /**
+     * Same text as CekFragment.shareButton; raw values are kept so the shared message does not
+     * change.
+     */
+    private String buildShareText(Ktp data) {
+        return String.format("NIK : %s \nNama : %s \nAlamat : %s \nTanggal Lahir : %s \n\nTelah di cek dengan aplikasi Cek KTP ( http://link.example/app )", data.getNik(), data.getName(), data.getAddress(), data.getBod());
+    }
+
+    private String buildDetailText(Ktp data) {
+        return String.format("NIK : %s\nNama : %s\nAlamat : %s\nTanggal Lahir : %s", displayValue(data.getNik()), displayValue(data.getName()), displayValue(data.getAddress()), displayValue(data.getBod()));
+    }
+
+    /**
+     * Shows "-" for missing or blank values in the detail dialog.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private void copyNik(Ktp data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Object nik = data.getNik();
+        if (nik == null || String.valueOf(nik).trim().isEmpty()) {
+            Toast.makeText(context, "NIK tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("NIK", String.valueOf(nik).trim()));
+        Toast.makeText(context, "NIK disalin", Toast.LENGTH_SHORT).show();
+    }
+
 }
